A branded row always draws its tile image as the background when the list has one, and uses the wallpaper only when there is no tile. A row whose design calls for the wallpaper, or for some other image the list carries, has no way to ask for it. Let whoever sets up a branded row say which image types may serve as its background and in what order of preference. A choice with no types in it should be refused straight away. Rows that state no preference must keep picking the same image as today.

The choice of background image sits in one expression in getImageTypeBackground. It asks the item list images whether they contain the TILE key, returns ImageType.TILE if so, and returns ImageType.WALLPAPER in every other case. Both the candidates and their order are fixed there, and the constructor takes only the ListEntryViewModel, so nothing a creator passes in can influence the result.

That is a reasonable default, but it is a design decision welded into the lookup. A list that carries both a tile and a wallpaper always shows the tile, even if the row was laid out for the wider picture. An image of any third type is never considered, however well it would suit the row. The need is to keep the lookup and make the order an input.

The order belongs in the constructor. A setter would match the way listContainerHeight is handled, but the height is only known after measuring, while the image preference is known when the row is built. The view holder also asks for the background type more than once: it derives a width from the type and the container height, and then requests the image with the type again. If the preference could change between those calls, the width could belong to one image and the request to another. A final field set at construction rules out that source of mismatch.

I considered a boolean meaning wallpaper first, which would be smaller. It would only swap the two known types, though, and the next row wanting a different image would need another flag. Overriding getImageTypeBackground in a subclass would also work, since BrandedImageViewModel already extends this class, but a subclass per ordering is heavy for what is a short list of values. An ordered List of ImageType says what is meant and reads like the rule it replaces.

The existing one-argument constructor has to stay, because the view holder factory creates the model with just the list entry view model, and the subclass probably calls it through super. It hands over a default order of TILE then WALLPAPER, so those creators need no change. The new constructor takes the order as a second argument.

What to return when nothing matches needs care. Today the method answers WALLPAPER without checking that it exists, and isBackgroundImageAvailable depends on that: it takes whatever type comes back and checks the map for its key. I keep the same contract in general form, so the last type in the order is the unchecked fallback. With the default order that is WALLPAPER, as now. Returning null instead would break isBackgroundImageAvailable, which calls toString on the result.

Take a list whose images hold both the tile and the wallpaper key. Under the present lines the answer is TILE, and under the default order the loop meets TILE first and gives the same. With an order of WALLPAPER then TILE, the new lines return WALLPAPER for that list. If the same row gets a list with only a tile, WALLPAPER is not found, the loop moves on, and TILE comes back, so the row still has a background.

Now take a list with neither key. Today getImageTypeBackground gives WALLPAPER and isBackgroundImageAvailable gives false, because the map lacks that key. The default order produces both answers again. With WALLPAPER then TILE the type comes back as TILE, and availability is still false. An order holding only WALLPAPER, given a list with just a tile, also reports false. That is intended: a type the creator left out must not slip in as a background, and the comment on isBackgroundImageAvailable should say so.

An empty order has no last type, so the fallback would fail with an index error at the first lookup, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. I also copy the list there, because a caller that reuses or clears its own list afterwards would otherwise alter the row's preference and could bring back the empty case. A null images map behaves as before: isBackgroundImageAvailable checks for it first, and getImageTypeBackground still requires a non-null map, since the loop dereferences it on its first step.

The comments need to follow the behaviour. The class description states tile before wallpaper as a fixed rule, which becomes only the default, and the comment on getImageTypeBackground names the two types outright. Both have to speak of the order instead. The container height is a separate matter, and its meaning of 0 as not yet measured is untouched. Nothing else about the row depends on the preference inside this class, though a different type will probably give the view holder a different width, since it works that out from the type's aspect.

Tests should pin the default first: both keys give TILE, only the wallpaper key gives WALLPAPER, and neither gives WALLPAPER with availability false. Then a reversed order should give WALLPAPER when both are there and TILE when only the tile is. A single-type order should report no background when the list holds only some other type. Last, an empty order should throw, and clearing the caller's list after construction should leave the answers unchanged. A mocked ListEntryViewModel returning a small map is probably all the setup these cases need.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListEntryViewModel for branded rows that draw a background image, passing most getters
- * through to it and adding background-specific logic. It picks the image key to use (tile before
- * wallpaper), reports whether that image exists, and works out the background height from the item
+ * through to it and adding background-specific logic. It picks the image key to use from an
+ * ordered list of image types (tile before wallpaper unless the creator passes another order),
+ * reports whether that image exists, and works out the background height from the item
  * image aspect, the grid row count and padding dimensions. The list container height is held here
  * but only set by callers, and BrandedImageViewModel treats 0 as not yet measured.
  */
@@ -22,21 +23,55 @@
 import axis.androidtv.sdk.app.R;
 import axis.androidtv.sdk.app.template.pageentry.standard.viewmodel.ListEntryViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BrandedBackgroundViewModel {
+    /**
+     * Order used when the creator states no preference: the tile wins over the wallpaper.
+     */
+    private static final List<ImageType> DEFAULT_BACKGROUND_IMAGE_TYPES =
+            Arrays.asList(ImageType.TILE, ImageType.WALLPAPER);
+
     private final ListEntryViewModel listEntryViewModel;
+    /**
+     * Image types that may serve as the background, most preferred first. Never empty.
+     */
+    private final List<ImageType> backgroundImageTypes;
     /**
      * Set by callers through setListContainerHeight and stays 0 until then.
      */
     private int listContainerHeight;
 
+    /**
+     * Creates a view model that prefers the tile image and falls back to the wallpaper.
+     */
     public BrandedBackgroundViewModel(@NonNull ListEntryViewModel listEntryViewModel) {
-        this.listEntryViewModel = listEntryViewModel;
+        this(listEntryViewModel, DEFAULT_BACKGROUND_IMAGE_TYPES);
     }
 
     /**
+     * Creates a view model with its own order of background images.
+     *
+     * @param listEntryViewModel   the list entry to wrap
+     * @param backgroundImageTypes the image types that may serve as the background, most preferred
+     *                             first. The list is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if backgroundImageTypes is empty
+     */
+    public BrandedBackgroundViewModel(@NonNull ListEntryViewModel listEntryViewModel,
+                                      @NonNull List<ImageType> backgroundImageTypes) {
+        if (backgroundImageTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one background image type is required");
+        }
+        this.listEntryViewModel = listEntryViewModel;
+        this.backgroundImageTypes = new ArrayList<>(backgroundImageTypes);
+    }
+
+    /**
+     * Only the background image types of this row count, so an image of any other type does not
+     * make a background available.
      * The null check comes first because getImageTypeBackground reads the map without checking it.
      */
     public boolean isBackgroundImageAvailable() {
@@ -77,11 +112,19 @@
     }
 
     /**
-     * Returns TILE when the map has that key and otherwise returns WALLPAPER without checking that
-     * it exists. The images map must be non-null here.
+     * Returns the first of the background image types whose key is in the map. When none is there
+     * it returns the last type, so the result alone does not show that the image exists. With the
+     * default order that means TILE when present and otherwise WALLPAPER. The images map must be
+     * non-null here.
      */
     public ImageType getImageTypeBackground() {
-        return getItemListImages().containsKey(ImageType.TILE.toString()) ?  ImageType.TILE :  ImageType.WALLPAPER;
+        Map<String, String> images = getItemListImages();
+        for (ImageType imageType : backgroundImageTypes) {
+            if (images.containsKey(imageType.toString())) {
+                return imageType;
+            }
+        }
+        return backgroundImageTypes.get(backgroundImageTypes.size() - 1);
     }
 
     public int getListContainerHeight() {
